Sending person information to the tax service always produces one task per tax unit, however many records that unit has. A very large unit therefore ends up in a single oversized request, and the caller has no way to keep it smaller. Let callers of generate pass an optional Integer under the key maxPersonPerTask in param. When it is positive, no task may hold more persons than that, a larger unit gets several tasks, and no record may end up in two of them. When it is missing, zero or negative, tasks must come out as they do today.

The comment on generate states the present rule plainly: one task per distinct tax unit, however many records that unit has. The loop follows from it. It walks the entry set of taxunitGroupMap, where each entry pairs a unit id with all of its record ids, and creates one task instance per pass. The size of a task is thus fixed by the size of the unit, and nothing the caller passes can influence it. A unit with several thousand people becomes one task holding several thousand person rows.

The natural place for a limit is between the grouping and the loop. The loop only needs a sequence of pairs, each with a unit id and a list of record ids. If the sequence may contain the same unit id more than once, with a different slice of ids each time, the loop can go on creating one task per pair. So I put the splitting into a private method that turns the grouped map into a list of pairs, using the Pair class the file already imports. Its getKey and getValue match what a map entry offers, so the body of the loop can stay as it is.

I considered a nested loop inside generate, with an inner pass over the slices of each unit. It would work, but it would push the whole body one level deeper and mix the slicing arithmetic with the creation of tasks. Slicing later, where the records are queried by id, is worse: by then a single task object has already been created for the unit, and one call would have to fill several. Grouping by something finer than the unit is no good either, since the unit is what the tasks are about.

The limit should be opt-in and travel in param, because that map already reaches generate and a new argument would change the signature for everyone. Take a unit with record ids 1, 2, 3, 4 and 5. Today the loop makes one pass with all five ids. With maxPersonPerTask set to 2, the new method gives three pairs with the same unit id, holding 1 and 2, then 3 and 4, then 5, so three tasks are created. Without the key the method returns one pair with the original list, and the loop makes one pass as before.

Repeated ids need care. The record query filters with an "in" condition on the id list, so an id given twice in one list still matches its record only once. Once a list is cut up, that protection is gone: ids 7, 8, 7 with a limit of 2 would give the slices 7, 8 and 7, and record 7 would be sent in two tasks. I therefore drop repeats before slicing, which leaves a single slice with 7 and 8. The list is left untouched when no limit applies.

The boundaries are simple. A limit equal to the number of distinct ids gives one slice, and a limit above it does too, because the end of each slice is capped at the list size. Zero and negative values count as no limit, which also keeps the slicing loop from standing still. Each slice is copied into its own list instead of being handed on as a view of the larger one. The value is cast to Integer, so another type raises a ClassCastException.

Several comments have to move with the behaviour. The file header and the comment on generate both promise one task per unit, the note beside the entity type speaks of an instance for each unit, and the note at the record query says a task carries exactly its unit's people. Each should now allow for a unit spread over several tasks. Progress reporting probably adds up the counts of individual tasks already, since a run can cover many units, but that should be checked before a caller turns the limit on.

A test should pin down the unchanged default first: two units without the key give two tasks, and a limit of 0 gives the same. Then it should cover five ids with a limit of 2 giving three tasks, a limit of 5 giving one, and the repeated id case giving one task. Two units of different sizes with a limit would show that slices never mix people from different units.

@@ -1,8 +1,9 @@
 /*
- * Sends personal tax person records to the tax service, one batch per tax unit, in three steps.
+ * Sends personal tax person records to the tax service, batched by tax unit, in three steps.
  * generate groups the incoming records by their tax unit and looks up each unit's data, region
  * code, diploma mappings and combo labels once. It then writes one hsas_taxcalapitask per unit,
- * holding a request payload of person rows, and saves them together. acceptIdCallback marks the
+ * or several when the caller limits the persons per task. Each task holds a request payload of
+ * person rows, and all tasks are saved together. acceptIdCallback marks the
  * records listed in a task as waiting for a result. queryResultCallback reads the response stored
  * on the task, matches each person row by name plus card number, and writes back the send
  * statuses, the task log and the task state. It also reports success and failure counts to the
@@ -56,8 +57,9 @@
 
     /**
      * Each bizData row must expose taxunit.id and id. The result maps every new task to an empty
-     * collection, so callers get the tasks as the keys. One task is created per distinct tax unit,
-     * however many records that unit has.
+     * collection, so callers get the tasks as the keys. By default one task is created per distinct
+     * tax unit, however many records that unit has. A positive Integer maxPersonPerTask in param
+     * limits the persons per task, and a unit with more records then gets several tasks.
      */
     public Map<DynamicObject, List<DynamicObject>> generate(DynamicObject taskType,
         List<DynamicObject> bizData, Map<String, Object> param) {
@@ -96,11 +98,12 @@
         // the loop leaves none of them saved.
         DynamicObjectCollection taxApiTaskList = new DynamicObjectCollection();
         // The entity type is resolved once and reused to create a fresh task instance for each
-        // unit.
+        // batch.
         DynamicObjectType type =
             EntityMetadataCache.getDataEntityType("hsas_taxcalapitask");
         DynamicObject taxApiTask = null;
-        for (Map.Entry<Long, List<Long>> entry : taxunitGroupMap.entrySet()) {
+        // A unit id occurs more than once here when its records are split over several tasks.
+        for (Pair<Long, List<Long>> entry : splitByMaxPerson(taxunitGroupMap, param)) {
             // Each task instance is the key of its entry in the result and also the element saved,
             // so the object processTaxunitData fills is the one persisted.
             taxApiTask = (DynamicObject) type.createInstance();
@@ -121,6 +124,30 @@
         helper.save(taxApiTaskList.toArray(new DynamicObject[0]));
         logger.info("TaxPersonSendTaskHandler.generate end");
         return result;
+    }
+
+    /**
+     * Pairs a tax unit id with the record ids of one task, in the order of the grouped map. With
+     * maxPersonPerTask 2, a unit with five ids gives batches of 2, 2 and 1. Without a positive
+     * limit every unit stays in one batch.
+     */
+    private List<Pair<Long, List<Long>>> splitByMaxPerson(Map<Long, List<Long>> taxunitGroupMap,
+        Map<String, Object> param) {
+        List<Pair<Long, List<Long>>> batchList = new ArrayList<>(taxunitGroupMap.size());
+        for (Map.Entry<Long, List<Long>> entry : taxunitGroupMap.entrySet()) {
+            Integer maxPerson = (Integer) param.get("maxPersonPerTask");
+            if (maxPerson == null || maxPerson <= 0) {
+                batchList.add(new Pair<>(entry.getKey(), entry.getValue()));
+                continue;
+            }
+            // Repeated ids are dropped first, so that no record lands in two tasks.
+            List<Long> idList = entry.getValue().stream().distinct().collect(Collectors.toList());
+            for (int start = 0; start < idList.size(); start += maxPerson) {
+                int end = Math.min(start + maxPerson, idList.size());
+                batchList.add(new Pair<>(entry.getKey(), new ArrayList<>(idList.subList(start, end))));
+            }
+        }
+        return batchList;
     }
 
     /**
@@ -171,8 +198,8 @@
         Map<String, Map<Long, DynamicObject>> taxBasicDataMap) {
         SWCDataServiceHelper helper =
             new SWCDataServiceHelper("hsas_taxpersonrecord");
-        // Only the record ids grouped under this unit are queried, so each task carries exactly
-        // its own unit's people.
+        // Only the record ids of this task's batch are queried, and a batch never mixes units, so
+        // each task carries only its own unit's people.
         QFilter filter = new QFilter("id", "in", personRecordIdList);
         String fields =
             "id,cardtype,cardno,taxstatus,belongperiod,employeev.name,employeev.nationality.name,employeev.gender.name,employeev.birthday,"
